Resetting a retailer's SMS PIN does not reliably reset the number the member confirmed. The confirmation shows the trimmed number, but the request reads the mobile field again when it is sent, untrimmed. A retailer list reply arriving while the dialog is open can also overwrite that field. The dialog shows only a bare number, Reset can be confirmed again while a reset is still running, and the balance and shop labels keep describing a retailer after Clear or a successful reset. The reset should send exactly the confirmed number, once, and say whose PIN it is.

Today the Reset click runs validateMobile and, if it passes, builds "Confirm PIN Reset : " plus the trimmed field text plus "\nSure ? " and hands that string to showConfirmDialog. The dialog's Confirm button calls resetPin with no arguments. resetPin's getParams reads mobileInput again, without trimming, when Volley builds the request body. So the value the member looks at and the value sent are two separate reads of a shared field, taken at different times and treated differently.

That gap matters because the mobile field is written by more than the member's typing. onItemSelected writes the picked retailer's mobile into it, and that listener can fire when loadRetailers gives the spinner a new adapter. Here is a concrete case. The first load runs in onCreateView with the field probably empty, so it probably lists all of the parent's retailers. If the member types 9123456780 and taps Reset before that reply lands, the dialog says "Confirm PIN Reset : 9123456780". The reply then sets the adapter, position 0 gets selected, and the field now holds the first retailer's number. Tapping Confirm resets that retailer's PIN, not the one on screen. A smaller case: a field holding "9876543210 " with a trailing space shows 9876543210 in the dialog but posts "9876543210 " as the mobile parameter.

The fix I want is to read the number exactly once, at the Reset click, trim it there, and carry that string through the dialog into the request. showConfirmDialog gets an overload that takes the number alongside the message, its Confirm button calls resetPin with it, and getParams puts that captured value under "mobile" instead of reading mobileInput. The parameter names, the RESET keyword and the empty Amount stay as they are, so the server sees the same request shape, and the only difference in the body is that the number is trimmed, just as the search text already is.

I considered keeping resetPin's signature and simply trimming inside getParams. That fixes the trailing-space case but not the overwrite case, since the field is still read at send time. I also considered disabling the spinner while the dialog is open, but the adapter is set from a network callback, not from user input, so blocking interaction would not stop the write. Capturing the value is the only approach that closes both cases.

The existing public showConfirmDialog(String) stays, because something outside may call it. It now delegates to the new overload with the trimmed field text read at the moment the dialog is shown. That is a small behaviour change for such a caller: the number is fixed when the dialog opens instead of when the request is built. That is exactly the guarantee this work is about, so I accept it and name it.

The second gap is the dialog itself. It shows a bare number, and the member has no way to tell whose PIN is about to change. The file already holds the loaded retailers with name, mobile and balance. The company name is passed to setCompanyName on every load but thrown away, because that setter has an empty body. I store the company name in Retailer and add a getter. Both are compatible additions: the name, mobile and balance accessors other code uses keep their signatures and behaviour. A lookup then walks the retailers field and matches the trimmed mobile of each entry against the captured number. It returns null when nothing has loaded yet, since retailers is null until the first reply parses, or when nothing matches.

With a match, the message reads "Confirm PIN Reset : " plus the number, then lines for the retailer's name, the trimmed shop name (only when non-empty), and "Bal : " with the balance, ending with "\nSure ? " as before. Without a match it says the number is not in the loaded retailer list. I do not block that case. The member may legitimately reset a number the last search did not return, and validateMobile already decides what counts as a valid number. So for the 9123456780 case above, if no loaded retailer has that mobile, the member now sees that warning rather than a silent confirmation.

The third gap is repeated requests. Nothing stops the member from tapping Reset again, confirming again, and firing a second BalanceTransfer while the first is still out. The progress dialog is cancelable, so it does not stop this either. Each one builds its own request queue, so both really go out. I add a resetInProgress flag. resetPin sets it and disables resetButton before showing the progress dialog, and returns at once if the flag is already set. The Reset click also returns early while the flag is set, so no new dialog opens during a running reset. The flag is released in one small helper, called in onResponse right after the progress dialog is dismissed, before the isAdded check, and in onErrorResponse. Putting it before isAdded matters: otherwise a reply arriving after detach would leave the flag stuck. Calling it before the try also covers the JSONException path, since that path is inside the same onResponse.

One edge case remains. If the member cancels the progress dialog, the request is still in flight and the button stays disabled until the reply or error arrives. That is honest, because the reset really is still pending. Volley's default retry policy still applies. Since the listeners are invoked once per request, the button is re-enabled exactly once per reset.

The fourth gap is stale labels. The Clear button's comment says plainly that it clears only the number while the balance and shop labels keep the last selection. After a successful reset, only the field is cleared too. So the view can show "Bal : " and a shop name next to an empty field, or next to a number the member typed for someone else. I add a helper that blanks balanceView and shopView, and call it from Clear and from the success branch next to the existing mobileInput.setText(""). Failures still leave both the number and the labels in place for another try, which keeps the current intent. The spinner position is deliberately left alone, and the comments on Clear and the success branch are rewritten to say what now happens.

Several things stay as they are. The loadRetailers search still uses the field, and a spinner pick still writes the field, so Go after a pick still searches by that retailer's number. The onItemSelected comment about the field being the number a reset will use stays true for future resets. A reset already confirmed no longer depends on it. The success and fail alerts, their OutputData text and the "Fail" toast do not change, and neither do the per-element alerts for a multi-object reply.

A test should pin down these behaviours. First, with a trailing space in the field, the posted mobile parameter equals the trimmed number. Second, changing the field after the dialog opens, by hand or through onItemSelected, does not change what Confirm sends. Third, with a loaded retailer whose mobile matches, the message contains that retailer's name, shop and balance. With an unmatched number, or before any load, it carries the not-in-list line. Fourth, a second resetPin while one is in flight sends nothing, and the button comes back enabled after both a reply and a network error, including a reply that arrives after the fragment is detached. Finally, Clear and a successful reset both blank the balance and shop labels.

@@ -61,6 +61,11 @@
  */
 ArrayList<String> retailerNames;
 ArrayList<Retailer> retailers;
+/**
+ * True from the moment a confirmed reset is sent until its reply or network error arrives. The
+ * Reset button stays disabled for that time, so one confirmation sends one request.
+ */
+boolean resetInProgress;
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +84,12 @@
     resetButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (resetInProgress) return;
             if (validateMobile()) {
-                // The dialog shows the trimmed number, while resetPin sends the untrimmed field
-                // text as it stands when the request is built.
-                String message = "Confirm PIN Reset : " + mobileInput.getText().toString().trim() + "\nSure ? ";
-                showConfirmDialog(message);
+                // The number is read once here. The dialog shows it and resetPin sends exactly
+                // this value, even if a spinner pick rewrites the field while the dialog is open.
+                String mobile = mobileInput.getText().toString().trim();
+                showConfirmDialog(buildConfirmMessage(mobile), mobile);
             }
         }
     });
@@ -91,9 +97,10 @@
     clearButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clears only the number. The spinner, balance and shop labels keep the last
-            // selection.
+            // Clears the number and the balance and shop labels, so the labels never describe a
+            // retailer the field no longer holds. The spinner keeps its position.
             mobileInput.setText("");
+            clearRetailerLabels();
         }
     });
     goButton.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +141,70 @@
     return InputValidator.validatePhoneNumber(mobileInput);
 }
 
+/**
+ * Builds the confirmation text for the number about to be reset. When the number belongs to a
+ * retailer of the last load, the text also names that retailer, its shop and balance.
+ */
+private String buildConfirmMessage(String mobile) {
+    StringBuilder message = new StringBuilder("Confirm PIN Reset : " + mobile);
+    Retailer retailer = findRetailer(mobile);
+    if (retailer != null) {
+        message.append("\nRetailer : ").append(retailer.getName());
+        String company = retailer.getCompanyName();
+        if (company != null && company.trim().length() > 0) {
+            message.append("\nShop : ").append(company.trim());
+        }
+        message.append("\nBal : ").append(retailer.getBalance());
+    } else {
+        message.append("\nNot in the loaded retailer list.");
+    }
+    message.append("\nSure ? ");
+    return message.toString();
+}
+
+/**
+ * Returns the retailer of the last load whose trimmed mobile equals the given number, or null if
+ * nothing has loaded yet or no retailer matches.
+ */
+private Retailer findRetailer(String mobile) {
+    if (retailers == null) return null;
+    for (Retailer retailer : retailers) {
+        String own = retailer.getMobile();
+        if (own != null && own.trim().equals(mobile)) {
+            return retailer;
+        }
+    }
+    return null;
+}
+
+private void clearRetailerLabels() {
+    balanceView.setText("");
+    shopView.setText("");
+}
+
+private void finishReset() {
+    resetInProgress = false;
+    resetButton.setEnabled(true);
+}
+
+/**
+ * Asks for confirmation of a reset of the number in the mobile field, trimmed and read when the
+ * dialog is shown.
+ */
 public void showConfirmDialog(String message) {
+    showConfirmDialog(message, mobileInput.getText().toString().trim());
+}
+
+public void showConfirmDialog(String message, final String mobile) {
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
     builder.setTitle("Make Decision");
     builder.setMessage(message);
-    // Confirm is the only path to resetPin; No leaves everything unchanged.
+    // Confirm is the only path to resetPin, and it resets the number given here; No leaves
+    // everything unchanged.
     builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            resetPin();
+            resetPin(mobile);
         }
     });
     builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -230,7 +292,7 @@
 }
 
 class Retailer {
-    String name, mobile;
+    String name, mobile, companyName;
     double balance;
 
     public double getBalance() {
@@ -245,6 +307,11 @@
     }
 
     public void setCompanyName(String companyName) {
+        this.companyName = companyName;
+    }
+
+    public String getCompanyName() {
+        return companyName;
     }
 
     public String getMobile() {
@@ -274,10 +341,14 @@
 
 }
 /**
- * Sends the reset through the BalanceTransfer endpoint. Keyword RESET marks the request, and
- * Amount is sent empty.
- */
-private void resetPin() {
+ * Sends the reset of the given number through the BalanceTransfer endpoint. Keyword RESET marks
+ * the request, and Amount is sent empty. While it is in flight the Reset button is disabled and a
+ * second call is ignored.
+ */
+private void resetPin(final String mobile) {
+    if (resetInProgress) return;
+    resetInProgress = true;
+    resetButton.setEnabled(false);
     final ProgressDialog dialog = new ProgressDialog(getContext(), R.style.CustomAlertDialog);
     dialog.setTitle("Processing... ");
     dialog.setMessage("Please Wait..");
@@ -287,6 +358,8 @@
         @Override
         public void onResponse(String s) {
             dialog.dismiss();
+            // Released before the isAdded check so a late reply cannot leave the button disabled.
+            finishReset();
             if (!isAdded()) return;
             Log.d("app recharge", "" + s);
             try {
@@ -298,9 +371,10 @@
                     // Status is compared case-insensitively with "True". A missing Status throws
                     // and is logged and shown in a toast.
                     if (object.getString("Status").equalsIgnoreCase("True")) {
-                        // The number is cleared only on success, so a failed reset leaves it in
-                        // place for another try.
+                        // The number and the balance and shop labels are cleared only on success,
+                        // so a failed reset leaves them in place for another try.
                         mobileInput.setText("");
+                        clearRetailerLabels();
                         AlertHelper.showAlert(getActivity(), "Success", "" + object.getString("OutputData"));
                     } else {
                         // A failure shows a short toast and an alert with the server's OutputData
@@ -319,6 +393,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if (isAdded()) Toast.makeText(getActivity(), "Network Error Occure", Toast.LENGTH_LONG).show();
+            finishReset();
             dialog.dismiss();
         }
     }) {
@@ -328,8 +403,9 @@
             m.put("uniqueToken", session.getUniqueToken());
             m.put("MemberID", session.getMemberId());
             m.put("Keyword", "RESET");
-            // Unlike the search text, the number is not trimmed here.
-            m.put("mobile", "" + mobileInput.getText().toString());
+            // The number is the one the member confirmed, already trimmed, not the field as it
+            // stands now.
+            m.put("mobile", "" + mobile);
             m.put("Amount", "");
             return m;
         }
